Every event code is held to the same limit: once one is reported, further reports of it are dropped for 30 seconds, and that figure cannot be changed. A rare but important event can need a shorter window, and a noisy one a longer window. Let the owner of a reporter choose the interval, in milliseconds, for a single event code, at any time, and later put that code back on the normal limit. Zero should mean that the code is never dropped, and a negative interval should be refused. Codes nobody has configured must keep today's 30 seconds.

The limit lives in one condition in `report`. It lets an event through when `lastReportTimes` holds nothing for the event code, or when more than `TimeUnit.SECONDS.toMillis(30)` has passed since the stored time. Otherwise the method returns early. The 30 is written straight into that expression, so whoever holds a reporter has no means of treating one code differently from another. The bookkeeping is already per code; only the window is shared.

That is a poor fit for event codes that arrive at different rates. A code that fires on every processed image is well served by a long window, while one that marks an occasional state change loses information if its second occurrence falls 12 seconds after the first. Shrinking the constant for everybody would help the second case and flood the listener in the first. The sensible unit of configuration is therefore the event code, the same key that the stored times use.

I considered passing an interval to the constructor. It would be a smaller change, but it gives one number for the whole instance, which only moves the same problem to another place. It would also mean either a second constructor or a change for `TypedArrayValue`, which builds the reporter with four arguments. Setting the interval on the instance leaves that call alone, and a reporter on which nobody sets anything applies the same 30 seconds to each code as it does now.

So I want a map of intervals next to `lastReportTimes`, a setter that takes an event code and a number of milliseconds, and a way to drop the setting again. The decision itself moves into a small private method, `isReportDue`, because the condition now has three outcomes to weigh and the nested negation in `report` is already hard to read. The default becomes a named constant built from the same `TimeUnit` expression, so the value stays at 30000 milliseconds.

Take a code accepted at an elapsed time of 100000 and reported again at 112000. The present lines compare 12000 with 30000, find it not greater, and drop the event. Under the new lines the result is the same while the code has no interval of its own. With an interval of 10000 set for it, 12000 is greater than 10000 and the event goes through. With 60000 set, a third report at 140000 is dropped if 100000 is still the stored time, because 40000 does not exceed 60000, whereas today it would pass.

Zero needs its own branch. The comparison is strict, so an interval of 0 put through it unchanged would still drop a second report made in the same millisecond: 100000 minus 100000 is 0, which is not greater than 0. Somebody who asks for zero expects no limit at all, so `isReportDue` returns true for it before it compares anything. I keep the strict comparison for every other value, which means a report at exactly 130000 after one at 100000 is still dropped under the default.

A negative interval has no useful meaning. Left alone it would behave like zero, since any elapsed difference exceeds it, and that would hide a mistake in the caller's arithmetic. The setter throws `IllegalArgumentException` and puts the offending value in the message, before anything is stored, so an earlier setting for that code survives a bad call. Taking plain milliseconds also avoids a conversion that could round a tiny duration down to zero and silently switch the limit off.

The interval is looked up at the time of the report and not saved with the accepted time. A new setting therefore applies at once to a code that is already inside its window, measured from its last accepted report, and clearing it brings the 30 seconds back from that same moment. A dropped report still does not push the window forward, because `report` returns before it stores the new time.

Configuration may well happen on a different thread from the one that reports, so I wrap the interval map with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap`, which rejects null keys: the stored times sit in a plain `HashMap`, which accepts one, and a lookup of intervals should not introduce an exception there. I leave `lastReportTimes` as it is, since how `report` is called across threads does not change. The opening comment promises a fixed 30 seconds and has to be corrected along with the code.

A test should control the elapsed clock and pin the default first: a repeat at 30000 is dropped and one at 30001 is accepted when nothing is set. Then it should set a short interval for one code and check that a second code keeps the default, that zero lets through two reports at the same instant, that a negative value throws and leaves the former interval in force, and that clearing restores the 30 seconds. Since accepted events probably reach the listener on a worker thread, the test has to wait for that work before it counts them.

@@ -1,7 +1,8 @@
 /*
  * Rate-limited reporter of image events. The constructor captures app and module details and
- * starts background tasks for the module path and a token. report drops an event code seen within
- * the last 30 seconds. Otherwise it turns the event's raw image fields into an image-info record
+ * starts background tasks for the module path and a token. report drops an event code accepted
+ * within its reporting interval, which is 30 seconds unless a caller sets another for that code.
+ * Otherwise it turns the event's raw image fields into an image-info record
  * inside a log event, then fills system info on a worker thread and passes the event to the
  * listener. Locale data is built once and shared by every instance.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,13 @@
    * was accepted.
    */
   private final Map lastReportTimes = new HashMap<>();
+
+  /**
+   * Keyed by event code; holds only the intervals set by a caller, in milliseconds. Synchronized
+   * because a caller may set an interval on a different thread from the one that reports.
+   */
+  private final Map<isTypeVariableType, Long> reportIntervals =
+      Collections.synchronizedMap(new HashMap<>());
 
   private final Map pendingCounts = new HashMap<>();
 
@@ -67,6 +76,38 @@
 
     dynamiteVersion = MODULES.containsKey(moduleName) ? DynamiteModule.invoke(
         context, (java.lang.String) MODULES.get(moduleName)) : -1;
+  }
+
+  /**
+   * Sets how long further reports of one event code are dropped after an accepted one. The new
+   * interval counts from the last accepted report, and 0 turns the limit off for that code.
+   */
+  public final void setReportIntervalMillis(isTypeVariableType eventCode, long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Report interval must not be negative: " + intervalMillis);
+    }
+    reportIntervals.put(eventCode, intervalMillis);
+  }
+
+  /**
+   * Puts an event code back on the default interval.
+   */
+  public final void clearReportInterval(isTypeVariableType eventCode) {
+    reportIntervals.remove(eventCode);
+  }
+
+  private boolean isReportDue(isTypeVariableType eventCode, long elapsedRealtime) {
+    Long lastReportTime = (Long) lastReportTimes.get(eventCode);
+    if (lastReportTime == null) {
+      return true;
+    }
+    Long customInterval = reportIntervals.get(eventCode);
+    long intervalMillis =
+        customInterval == null ? DEFAULT_REPORT_INTERVAL_MILLIS : customInterval;
+    // The comparison is strict, so 0 needs its own check to let through two reports made in the
+    // same millisecond.
+    return intervalMillis == 0 || elapsedRealtime - lastReportTime > intervalMillis;
   }
 
   /**
@@ -97,9 +138,8 @@
     // the window.
     long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
 
-    // Reports each event code at most once every 30 seconds
-    if (!((lastReportTimes.get(eventCode) == null) || ((elapsedRealtime
-        - (Long) lastReportTimes.get(eventCode)) > TimeUnit.SECONDS.toMillis(30)))) {
+    // Reports each event code at most once per reporting interval
+    if (!isReportDue(eventCode, elapsedRealtime)) {
       return;
     }
     lastReportTimes.put(eventCode, elapsedRealtime);
@@ -197,4 +237,9 @@
    * Static and lazily set by getLocales under the class lock.
    */
   private static ULongValue cachedLocales;
+
+  /**
+   * Applies to every event code without an interval of its own.
+   */
+  private static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 }
